On the add-page screen, the keyboard actions on the two text fields do nothing useful. The title field asks for Next and the url field asks for Done, but nothing handles either. Inside a list, Next may not reach the url row. Done simply closes the keyboard, even when a field is still empty.

Wanted:
- Next on the title moves straight to the url field.
- Done with the title empty sends the user back to the title.
- Done with the url empty keeps the keyboard up.
- Done with both filled in lets the screen save the page directly, if the screen chooses to listen for that.

Among its four custom rows, the adapter builds one for the page title and one for the url. Both are EditTexts inflated from the same row layout. The title field gets IME_ACTION_NEXT and the url field gets IME_ACTION_DONE. A comment next to the title setup says that NEXT moves input on to the url field. Nothing in the adapter makes that happen, though. Neither field has an editor action listener, so both actions fall through to the framework's default handling.

For NEXT, the default is a focus search from the title field toward the next focusable view. Here both fields are rows of a list whose other rows are history entries and a filler. Focus search between list rows does not reliably land on the neighbouring row's EditText. Whether it works probably depends on the list's descendant focusability, which I have no reason to trust. For DONE, the default is simply to hide the keyboard.

That is the gap. The keyboard offers a forward flow (title, then url, then done), but the adapter never acts on it. The activity's own completeness check requires both the url and the title to be non-null and non-empty before it does anything. So pressing Done with one field empty leaves the user with a closed keyboard and a page that cannot be saved, and no hint which field is missing.

I want the adapter to own the keyboard flow, since it owns the two fields. NEXT on the title should explicitly request focus on the url field. DONE on the url should behave as follows:
- If the title is empty, send focus back to the title field.
- If the url is empty, consume the action so the keyboard stays on the url field.
- If both have text, hand the title and url to an optional listener so the screen can save from the keyboard.

The emptiness checks read mUrlTitle and mUrl rather than the fields' text. The watchers copy every change into those members before anything else happens, so they are already current when the action fires. They also agree with what getUrl and getUrlTitle return to the activity. I use TextUtils.isEmpty because setUrl and setUrlTitle accept any string, including null, and the activity's own check guards against null too.

To move focus, the action handlers need the other field. So the adapter now remembers the most recently created title field and url field. Each setup method stores its EditText. createView still inflates fresh rows and ignores convertView, so the newest instance is the one on screen.

If a row has scrolled out of the list, its remembered view is detached, and requestFocus on it returns false. In that case the title handler returns that false and the framework's default handling takes over. That is no worse than today. The same holds for the DONE branch that redirects to an empty title: if the title field is missing or refuses focus, I return false and Done just closes the keyboard as before.

The submit hook has to be optional. Adding a method to TextUpdateListener would break the activity's anonymous implementation, so that interface stays as it is. Instead I add a separate small interface with a single method taking the title and the url, plus a public setter on the adapter. The constructor signature is unchanged, so the existing construction call keeps compiling and keeps its behaviour.

When no submit listener is set and both fields are filled, the DONE handler returns false, so the keyboard closes exactly as it does today. Besides NEXT on the title now explicitly moving focus to the url field, the behaviour the current activity will notice without any change of its own is in the two incomplete cases:
- Done with an empty title now moves focus to the title instead of closing the keyboard.
- Done with an empty url now keeps the keyboard open on the url field.

That is the point of the change.

I considered reusing a single EditText instance per field across createView calls, so that focus and the remembered reference could never go stale. Handing the same view back to a ListView for a new bind is fragile, though, because of its scrap and transient-state handling. It would also be a rework of how rows are built, which this task does not need. Tracking the latest inflated view is enough for focus moves and leaves row creation untouched.

I also considered handling hardware Enter key events directly, checking for IME_NULL with a KeyEvent. The framework's editor-action path for single-line fields probably ends up calling the listener with the configured action id anyway, so I only react to the IME action ids. Any other action id returns false and is left to the framework.

Other changes follow from this:
- The imports gain TextUtils and KeyEvent. KeyEvent is needed only for the listener signature; TextView is already imported.
- The comment on the title's NEXT option now says the move is made explicitly and why.
- The createView comment claimed each EditText carries exactly one watcher and one focus listener. It now also mentions the editor action listener and says the newest field of each kind is the target of those focus moves.
- The new handlers are static nested classes holding the adapter, in the same style as the existing watcher and focus listener classes.

Two examples, first with a submit listener registered. The user types title "News", leaves the url empty and presses Done. Today the keyboard closes and nothing else happens. Now mUrlTitle is "News" and mUrl is "", so the handler returns true and focus and keyboard stay on the url field. If the user then types "n" and presses Done again, mUrl is "n". The listener receives onSubmit("News", "n") and the action is consumed.

Second, the title is empty and the url is "n", with no listener registered. Done now requests focus on the title field and, if that succeeds, consumes the action. Previously it only hid the keyboard.

A test should pin down the following:
- NEXT on the title field gives focus to the url field.
- DONE with an empty or null title moves focus to the title and never calls the submit listener.
- DONE with an empty url returns true without calling the listener.
- DONE with both filled calls the listener exactly once with the stored values, and returns false when no listener is set.
- Action ids other than NEXT and DONE are not consumed by either handler.
- The text watchers still update mUrl and mUrlTitle before onTextUpdated, unchanged.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,21 @@
     }
 
     /**
+     * Fired when the user confirms the page with the keyboard's Done action while both the title
+     * and the url hold text.
+     */
+    public interface SubmitListener {
+
+        /**
+         * Method is called when the user asks to save the page from the keyboard
+         *
+         * @param urlTitle current page url title
+         * @param url      current page url
+         */
+        void onSubmit(String urlTitle, String url);
+    }
+
+    /**
      * Interface used to notify that a text change has been made
      */
     TextUpdateListener textUpdateListener;
@@ -75,6 +92,21 @@
      * Current content of url.
      */
     String mUrl = "";
+
+    /**
+     * Interface used to notify that the user submitted the page from the keyboard. Optional.
+     */
+    SubmitListener submitListener;
+
+    /**
+     * Url title field created most recently by createView, or null before the first one.
+     */
+    EditText mUrlTitleText;
+
+    /**
+     * Url field created most recently by createView, or null before the first one.
+     */
+    EditText mUrlText;
 
     /**
      * Constructs a QuickStartCompositeAdapter
@@ -131,7 +163,8 @@
         urlTitleText.setText(mUrlTitle);
         urlTitleText
                 .setHint(mContext.getString(R.string.ntent_quick_start_add_page_title));
-        // NEXT moves input on to the url field, which uses DONE.
+        // NEXT moves input on to the url field, which uses DONE. The move is made explicitly by
+        // the action listener, because focus search between list rows may not reach that row.
         urlTitleText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // setText runs before the watcher is added, so restoring stored text does not trigger
         // onTextUpdated.
@@ -139,6 +172,10 @@
 
         // Analytics
         urlTitleText.setOnFocusChangeListener(new UrlTitleFocusListener(this));
+
+        // Keyboard flow
+        urlTitleText.setOnEditorActionListener(new UrlTitleActionListener(this));
+        mUrlTitleText = urlTitleText;
     }
 
     /**
@@ -155,12 +192,17 @@
 
         // Analytics
         urlText.setOnFocusChangeListener(new UrlFocusListener(this));
+
+        // Keyboard flow
+        urlText.setOnEditorActionListener(new UrlActionListener(this));
+        mUrlText = urlText;
     }
 
     @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
         // Custom rows are inflated fresh and ignore convertView. Each EditText therefore carries
-        // exactly one watcher and one focus listener.
+        // exactly one watcher, one focus listener and one editor action listener. The newest
+        // field of each kind is the one the keyboard actions move focus to.
         View view;
         LayoutInflater inflater =
                 (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -255,6 +297,15 @@
         return mUrlTitle;
     }
 
+    /***
+     * Sets the listener notified when the user presses Done with both fields filled in
+     *
+     * @param submitListener listener, or null to let Done only close the keyboard
+     */
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
     /**
      * Copies each change into mUrlTitle before notifying. getUrlTitle is already current when
      * onTextUpdated runs.
@@ -362,4 +413,59 @@
             }
         }
     }
+
+    /**
+     * Handles NEXT on the url title field by moving focus to the url field. Falls back to the
+     * default handling when that field does not exist or cannot take focus.
+     */
+    static final class UrlTitleActionListener implements TextView.OnEditorActionListener {
+
+        final QuickStartCompositeAdapter adapter;
+
+        UrlTitleActionListener(QuickStartCompositeAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT || adapter.mUrlText == null) {
+                return false;
+            }
+            return adapter.mUrlText.requestFocus();
+        }
+    }
+
+    /**
+     * Handles DONE on the url field. An empty title field takes focus first, an empty url keeps
+     * focus, and only a complete page is passed to the submit listener.
+     */
+    static final class UrlActionListener implements TextView.OnEditorActionListener {
+
+        final QuickStartCompositeAdapter adapter;
+
+        UrlActionListener(QuickStartCompositeAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (TextUtils.isEmpty(adapter.mUrlTitle)) {
+                // Send the user back to the missing title, keeping the keyboard open.
+                return adapter.mUrlTitleText != null && adapter.mUrlTitleText.requestFocus();
+            }
+            if (TextUtils.isEmpty(adapter.mUrl)) {
+                // Nothing to save yet; keep focus and the keyboard on the url field.
+                return true;
+            }
+            if (adapter.submitListener == null) {
+                // No one to hand the page to, so Done only closes the keyboard.
+                return false;
+            }
+            adapter.submitListener.onSubmit(adapter.mUrlTitle, adapter.mUrl);
+            return true;
+        }
+    }
 }
